Every push gets a separate notification, even when several pushes concern the same order. If an order is sent again, or a later message changes its text, the older card stays in the shade beside the new one, and the user has to work out which is current. An order should have a single card that always shows the latest message for it, while different orders keep separate cards. A follow-up message should still alert. Messages without an order id, and the test notification started from the app, must go on getting a card each.

When a message arrives, onMessageReceived reads data["id"], and if it is present and not empty it stores the whole data map through Orders.add. After that the id is forgotten. The method works out a title and a body and calls show, which receives only a context and those two strings. At the end of show the card is posted under a number taken from the current time modulo Int.MAX_VALUE. Two messages about the same order therefore look unrelated to the notification manager, and it stacks them. The cause is simply that the one value that could tie the cards together never reaches the place where they are posted.

Take a push with id "A17" and body "2 items" arriving at millisecond 1700000000000, followed five seconds later by another with id "A17" and body "3 items". Today the first is posted as 1340435223 and the second as 1340440223, so both cards remain and one of them is out of date. With the new lines both are posted with tag "A17" and number 1, so the second takes the place of the first and only "3 items" is left. A push with id "B02" has a different tag and still sits beside it as a card of its own.

The smallest idea would be to keep a numeric key and derive it from the order id, for instance from its hash. I don't want that: two different ids can share a hash, and then one order would silently wipe the card of another, which is worse than a duplicate. Such a number could also meet one of the time-based numbers. The platform already identifies a notification by tag and number together, and the tag is a string, so the order id can serve as it stands. All order cards can then share one constant number. Cards without an order keep a null tag, so they can never collide with a tagged one, even if the clock happens to yield 1.

MainActivity calls show with a context, a title and a body for its test notification, so that signature and its result have to stay: a fresh card per call, with the existing caveat about two posts in the same millisecond. I therefore keep show as the untagged entry, put the order variant next to it, and let both hand over to one private function holding the channel check and the builder. That way the two kinds of card cannot drift apart in looks or in tap behaviour. The order variant can be private too, since only the service itself needs it.

The condition for an order stays exactly what it is: the id must be present and not empty. I keep that result in a local so that storing and posting rest on the same decision. An empty id is not stored today and gets its own card, and that remains so; using it as a tag would fold unrelated messages into one card. If the user has already dismissed an order's card, the next message for that order simply posts it again.

Replacing a card raises the question of sound. I leave the builder without an only-alert-once setting, so an updated order alerts as a new message does, which suits pushes about orders. The card follows arrival order: if an older message is delivered late, it replaces the newer one. I accept that here, because nothing in the data used in this method says which is newer. Whether Orders.add merges repeated ids is a separate matter that still has to be checked; the call itself does not change.

A test already starts the service with an intent under Robolectric, so the same route should work for this. It should send two messages with the same id and expect one active notification carrying the second body, then send a different id and expect two. Two messages without an id, and two with an empty one, should each leave two cards, provided the clock moves between them, because the time-based number would otherwise be shared. The comments saying that every message gets its own notification need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves each pushed message that has a non-empty id as an order through Orders, then shows every
- * message as a notification. Token rotations go to Pairing.
+ * message as a notification. An order keeps a single card, which later messages for it replace.
+ * Token rotations go to Pairing.
  */
 package app.dratanex.alerts
 
@@ -19,23 +20,40 @@
 /** Receives pushed orders and posts the alert card for each message. */
 class AlertService : FirebaseMessagingService() {
 
-    // A message carrying an order id is stored as an order; every message
-    // then gets its own notification.
+    // A message carrying an order id is stored as an order and shown on that
+    // order's card; any other message gets its own notification.
     override fun onMessageReceived(msg: RemoteMessage) {
         val data = msg.data
+        val orderId = data["id"]?.takeIf { it.isNotEmpty() }
         // The whole data map becomes the stored order, so its keys are the order's fields.
-        data["id"]?.takeIf { it.isNotEmpty() }?.let { Orders.add(this, JSONObject(data)) }
+        if (orderId != null) Orders.add(this, JSONObject(data))
         // Data fields win over the notification payload. The title falls back to the app name, and
         // the body falls back to an empty string.
         val title = data["title"] ?: msg.notification?.title ?: getString(R.string.app_name)
         val body = data["body"] ?: msg.notification?.body ?: ""
-        show(this, title, body)
+        if (orderId != null) showOrder(this, orderId, title, body) else show(this, title, body)
     }
 
     override fun onNewToken(token: String) = Pairing.updateToken(this, token)
 
     companion object {
+        // All order cards share this id; the order id in the tag tells them apart.
+        private const val ORDER_CARD_ID = 1
+
+        /** Posts a new card that belongs to no order. */
         fun show(ctx: Context, title: String, body: String) {
+            // The id is the current time folded into the non-negative Int range, so each post gets
+            // its own card; two posts in the same millisecond share one.
+            post(ctx, null, (System.currentTimeMillis() % Int.MAX_VALUE).toInt(), title, body)
+        }
+
+        /** Posts the card of one order, in place of the card it may already have. */
+        private fun showOrder(ctx: Context, orderId: String, title: String, body: String) {
+            post(ctx, orderId, ORDER_CARD_ID, title, body)
+        }
+
+        // Tag and id together identify a card: posting the same pair again replaces it.
+        private fun post(ctx: Context, tag: String?, id: Int, title: String, body: String) {
             // This must run first, because Android 8 and later post nothing to a channel id that
             // does not exist.
             AlertsApp.ensureChannel(ctx)
@@ -56,10 +74,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build()
-            // The id is the current time folded into the non-negative Int range, so each post gets
-            // its own card; two posts in the same millisecond share one.
             ctx.getSystemService(NotificationManager::class.java)
-                .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), n)
+                .notify(tag, id, n)
         }
     }
 }
